A ViewLabelValue row can only be set up from XML. Creating one in code with just a context gives an empty layout with no label, value or button, and a row from a layout cannot later switch its action, icon, separators or button visibility, or bring back a hidden label. Screens that build rows from data need this. Make a code-built row usable straight away with the same defaults as a row without attributes, and let all of these settings be changed afterwards, as often as needed. Rows declared in XML must look and behave as they do now.

The constructor that takes only a Context calls super and stops. Nothing inflates the layout, so labelView, valueView and actionButton are all null in such a row, and anything that touches the value or the button fails with a NullPointerException. The constructor is public and looks usable, but what it returns is a bare LinearLayout.

The second half of the gap is that the configuration is write-once. The action, the separator, the icon and the button's visibility come from the vlv_ attributes, refreshViews applies them during construction, and there is no public way to alter them afterwards. A screen that learns only at run time whether a contact is a phone number or an email has to keep one row per kind in its layout and hide the wrong ones.

Starting with the constructor, I want it to run the same initialize step as the others, with a null attribute set. The platform accepts a null set when obtaining styled attributes and hands back the defaults, so a code-built row ends up in the same state as an XML row that names no vlv_ attribute: a maps action with its button shown, no separator and no label. I prefer that to a second path with its own default values, because two lists of defaults would drift apart.

Adding setters that store a field and call refreshViews again looks like the shortest route, but refreshViews is not safe to run twice. It was written for a single pass at construction, and three things in it go wrong on a second one. Each needs its own answer before a setter can be trusted.

The first is the icon. When iconResId is -1, the present code overwrites it with the icon of the current action. Take a row with no vlv_icon and the action PHONE: iconResId starts at -1 and leaves the method holding the call icon. If the action then became EMAIL and the method ran again, iconResId would no longer be -1, the condition would be false, and the button would show the call icon while sending email. Under the new lines iconResId stays at -1, the choice is made only when the image is set, and the same switch to EMAIL shows the email icon.

A custom icon behaves as before. If vlv_icon names a resource, iconResId is not -1 and that resource is used, whatever the action is, now and after a change of action. Because the field now keeps what was asked for and not what was resolved, passing -1 to the icon setter also has a clear meaning: go back to the icon that belongs to the action. With the present code that request would work once and then be lost again.

The second problem is the background. The NONE action paints the button's background transparent and nothing ever puts the old one back, which is harmless while the action never changes. A row that goes from NONE to PHONE would get its listener and icon but keep a flat button without its pressed state. I therefore keep the drawable the button has right after inflation and set it again before the action is applied, so NONE covers it and every other action leaves it in place.

There is a trap in that. View.setBackgroundColor recolors the existing background in place when it is already a ColorDrawable, so if the layout gave the button a plain color, the kept drawable itself would turn transparent and restoring it would do nothing. Setting the transparent color as a background resource installs a separate drawable and leaves the kept one alone. The look of NONE is the same. On the first pass, restoring is a no-op, because the platform returns early when it is handed the drawable already in use.

The third problem is the label. Existing screens write their own text through getTextViewIonLabel().setText, for instance a formatted phone label for a driver. If changing the action reapplied the label as well, that text would be replaced by the string from labelResId, or the label would be hidden when there is none. So the method has to be divided: one part for the button, one for the separators, and refreshViews calling both and then applying the label. The setters call only the part they own, and the label from XML is applied once.

For the label itself I add a setter that takes a string, with a variant for a string resource, matching how setTextValue is already paired. It sets the text and also decides visibility: a non-empty text shows the label, a null or empty one hides it. That matters for code-built rows, since they start with the label hidden, and writing into the label view directly would leave it hidden. I do not alter getTextViewIonLabel, so screens that use it get what they get today.

A null action or separator would throw in the switch, after the field had already been overwritten. The setters turn null into NONE, which is also what an unknown id from XML becomes. That keeps both fields valid at all times, and a caller that has no action to offer gets a row that does nothing when pressed. It costs one conditional in each of the two setters, and the two refresh parts can go on assuming a real value.

Hiding the button and choosing the action remain independent. If the button is hidden, setting a new action stores it and the button stays gone; showing it later applies the listener, background and icon for whatever action is then current. The enabled state and tint set by setEnableAction are not touched by any of this, so a row whose value is empty keeps its greyed-out button when the action changes. That is what I want, because the value decides whether there is anything to act on.

A few things stay outside. The new constructor path does not choose layout params or orientation, so a caller that builds a row still sets those as for any LinearLayout. If the button's background drawable carries its own padding, putting it back after NONE applies that padding again, which probably matches the layout but should be checked on screen. The class comment and the comment on iconResId also have to change, since one speaks only of constructors with attributes and the other says that refreshViews replaces -1.

Tests should pin the sequences and not only the single calls. A row built from a context alone accepts a value without throwing and has its button visible. PHONE followed by EMAIL with no custom icon shows the email icon, and with a custom icon keeps the custom one. NONE followed by PHONE brings back the very drawable the button started with, including when that drawable is a plain color. A text written through getTextViewIonLabel survives a change of action, separator and icon. Finally, a row inflated with attributes and never touched by the new setters should show the same icon, background, separators and label as today.

@@ -1,8 +1,9 @@
 /*
  * A row with a label, a value, an optional action button and top and bottom separators, inflated
- * from view_label_value and set up from the vlv_ XML attributes. The constructors that take
- * attributes run inflateViews, readAttributes and refreshViews in that order, and refreshViews
- * applies the stored fields to the button, separators and label. Pressing the button sends the
+ * from view_label_value and set up from the vlv_ XML attributes or, for a row built in code, from
+ * the setters. Every constructor runs inflateViews, readAttributes and refreshViews in that order,
+ * and refreshViews applies the stored fields to the button, separators and label. Setters called
+ * later redo only their own part of the row. Pressing the button sends the
  * shown value, or the ValueListener's text when one is set, to a dialer, an email chooser, a maps
  * link or a WHATSAPP link. setTextValue and setValue update the value and enable or grey out the
  * button, and field validation shows, hides and enables the whole row.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -155,10 +157,16 @@
 
     private boolean showAction = false;
     /**
-     * The icon from vlv_icon, or -1. refreshViews replaces -1 with the action's own icon, so a
-     * custom icon always wins.
+     * The icon from vlv_icon or setIcon, or -1 when there is none. refreshAction then shows the
+     * action's own icon without storing it here, so a custom icon always wins and the default
+     * icon follows a later change of action.
      */
     private int iconResId;
+    /**
+     * The background the button has right after inflation. The NONE action covers it, and
+     * refreshAction puts it back for every other action.
+     */
+    private Drawable actionButtonBackground;
 
     private TextViewIon labelView;
     private TextViewIon valueView;
@@ -169,8 +177,13 @@
      */
     private ValueListener valueActionListener;
 
+    /**
+     * Builds a row in code. It starts like an XML row without vlv_ attributes, with the MAPS
+     * action shown, no separator and no label, and the setters change it from there.
+     */
     public ViewLabelValue(Context context) {
         super(context);
+        this.initialize(null);
     }
 
     public ViewLabelValue(Context context, AttributeSet attrs) {
@@ -185,15 +198,17 @@
     }
 
     /**
-     * Needs the views from inflateViews and the action and separator from readAttributes, so it
-     * must run after both. A null action or separator would throw in its switch.
-     */
-    private void refreshViews(){
+     * Applies showAction, action and iconResId to the button. It can run again at any time, since
+     * it changes none of these fields. A null action would throw in the switch.
+     */
+    private void refreshAction(){
 
         int actionIconId = -1;
         // Every action except NONE routes clicks to onClick. NONE clears the listener and makes
         // the button's background transparent.
         if (showAction) {
+            // Undoes the transparent background of an earlier NONE.
+            actionButton.setBackgroundDrawable(actionButtonBackground);
             switch (action) {
                 case PHONE:
                     actionButton.setOnClickListener(this);
@@ -214,19 +229,24 @@
                 case NONE:
                     actionButton.setOnClickListener(null);
                     actionIconId = -1;
-                    actionButton.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-                    break;
-            }
-            // Example: with no vlv_icon and action PHONE the button gets the call icon, but when
-            // vlv_icon is set that resource stays.
-            if (iconResId == -1 && actionIconId != -1) {
-                iconResId = actionIconId;
-            }
+                    // setBackgroundColor could recolor the kept drawable in place, so a separate
+                    // one is set instead.
+                    actionButton.setBackgroundResource(android.R.color.transparent);
+                    break;
+            }
+            // Example: with no custom icon and action PHONE the button gets the call icon, but
+            // when a custom icon is set that resource stays.
             actionButton.setVisibility(VISIBLE);
-            actionButton.setImageResource(iconResId);
+            actionButton.setImageResource(iconResId != -1 ? iconResId : actionIconId);
         } else {
             actionButton.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows or hides the two separators. A null separator would throw in the switch.
+     */
+    private void refreshSeparator(){
 
         switch (separator) {
             case ALL:
@@ -246,6 +266,17 @@
                 separatorTop.setVisibility(VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Needs the views from inflateViews and the fields from readAttributes, so it must run after
+     * both. It runs only once, because applying labelResId again would overwrite a text that was
+     * set on the label view since then.
+     */
+    private void refreshViews(){
+
+        refreshAction();
+        refreshSeparator();
 
         if ( labelResId != -1 ) {
             labelView.setVisibility(VISIBLE);
@@ -293,6 +324,7 @@
         labelView = (TextViewIon)findViewById(R.id.textViewLabel);
         valueView = (TextViewIon)findViewById(R.id.textViewValue);
         actionButton = (ImageButtonIon)findViewById(R.id.imageButtonAction);
+        actionButtonBackground = actionButton.getBackground();
         separatorTop = findViewById(R.id.separatorTop);
         separatorBottom = findViewById(R.id.separatorBottom);
     }
@@ -456,6 +488,55 @@
         }
     }
 
+    /**
+     * Changes what the button does, and its icon too unless a custom one is set. Null counts as
+     * NONE. Whether the button is enabled still depends on the value alone.
+     */
+    public void setAction (Action action) {
+        this.action = action != null ? action : Action.NONE;
+        refreshAction();
+    }
+
+    /**
+     * Shows or hides the button. The action is kept while the button is hidden.
+     */
+    public void setShowAction (boolean showAction) {
+        this.showAction = showAction;
+        refreshAction();
+    }
+
+    /**
+     * Sets a custom icon for the button, or goes back to the action's own icon when resId is -1.
+     */
+    public void setIcon (int resId) {
+        this.iconResId = resId;
+        refreshAction();
+    }
+
+    /**
+     * Chooses which separators are shown. Null counts as NONE.
+     */
+    public void setSeparator (Separator separator) {
+        this.separator = separator != null ? separator : Separator.NONE;
+        refreshSeparator();
+    }
+
+    /**
+     * Sets the label and shows it, also when the row started without one. Null or empty text
+     * hides the label.
+     */
+    public void setTextLabel (String label) {
+        labelView.setText(label);
+        labelView.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Resolves the string resource and goes through setTextLabel(String).
+     */
+    public void setTextLabel (int resId) {
+        this.setTextLabel(getResources().getString(resId));
+    }
+
     public void setOnPerformActionToValueListener(ValueListener listener) {
        this.valueActionListener = listener;
     }
